When more than three notices or tasks arrive in one background check, the phone can alert once for every item and again for the summary, so one burst sounds like many events. The task summary is also poorer than the message one: it gives only a count, with no titles and no accent colour. Neither summary says how many items it leaves out.

A collapsed burst should alert once, while urgent notices still alert individually. Both summaries should show up to five titles, the accent colour and a count of unlisted items. Smaller batches should behave as they do now.

I start from what a burst does today. When `collapseAfter` is true, which for notices means `notices.size > 3`, each notice's builder gets a group key and a further notification is built with `setGroupSummary(true)`. Tasks follow the same pattern with their own key. Nothing in either place says which member of the group should make noise, so the platform default applies: every member, children and summary alike, may alert on its own.

That default defeats half the point of collapsing. Grouping tidies what the user sees, but not what the user hears. The worker is scheduled as periodic work, so items that pile up between two runs are posted together in a quick series, and this is exactly when separate alerts are least useful.

The second weakness is in the summaries themselves. The message summary builds an `InboxStyle`, adds the titles of the first five notices and sets the accent colour. The task summary has an icon, a title such as "4 new tasks", the group settings, auto-cancel and a tap target, and that is all. The comment above it even admits that it has no inbox lines or colour. I see no reason for the difference; the task section probably just never caught up.

The third gap is shared. The message summary stops at five titles and says nothing about the rest. The total is in the title, so a reader can subtract, but a summary that trims its list ought to say so.

For the alerts, `NotificationCompat` already has the right tool. `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` on a child silences it in favour of the summary, and the same value on the summary lets that one alert. The alternative would be to mark children as silent or to move them to a quiet channel. The first says nothing about the group, and the second would mean a new channel appearing in the user's settings. The group behaviour expresses the intent directly and touches no channel.

Urgent notices need an exception. The message summary is always posted on the regular "messages" channel, even if some of the grouped notices are urgent. If I silenced every child, an urgent notice in a burst would be represented only by a summary at ordinary importance, which is worse than the noise. So the quiet behaviour applies only under `collapseAfter && !isUrgent`. The urgent notice stays in the group, keeps the default behaviour and alerts for itself. Tasks have no such distinction in this loop, so all of their children defer to the summary.

For the summaries, I could copy the inbox code into the task branch. The two blocks are already nearly the same, though: same icon, same group flags, same intent flags, same pending intent flags, with only the channel, key, title, request code and screen name differing, besides the inbox lines and colour. Copying would make them identical apart from those values and leave two places to keep in step. A single private `buildSummary` that takes the differing values is the better shape, and it makes it impossible for one summary to lose its colour or its alert setting again.

I have it return a `NotificationCompat.Builder` and leave the posting with the caller. That keeps the fixed ids 1 and 2 next to their explanatory comments, and `NotificationPoster.post` is still called with a builder, just as now. The request codes stay 1 and 2, and the taps still carry "notification_list" and "task_list" in `open_screen`.

Take seven titled notices, none urgent. Today eight notifications go out, each free to alert, and the summary reads "7 new messages" over five titles. With the new behaviour the same eight go out, but the seven children defer, so only the summary alerts. It still reads "7 new messages" over the same five titles, and its summary text becomes "+2 more". If one of the seven is urgent, that one alerts as well, and the other six stay quiet.

Now take six titled tasks. Today the summary is the bare title "6 new tasks". Afterwards it has that title, the accent colour, five task titles and "+1 more". With four tasks all four titles fit, the unlisted count is zero and no summary text is set. I pass the plain task title for each line, without any prefix, because the heading already says that these are tasks.

Untitled notices deserve care. The present code takes the first five and then drops those whose title is null, so an untitled notice uses up a slot without producing a line. I keep that order, since changing which titles appear is not part of this. The unlisted count is therefore the number of items minus the lines actually shown, not simply the size minus five. With seven notices where the second has no title, four lines appear and the text says "+3 more", which adds up to seven.

Batches of three or fewer must not change. Neither summary is built for them, and the alert behaviour is set only inside the `collapseAfter` conditions, so each item is posted on its own with the default behaviour. How much of the inbox text is drawn depends on the Android release, since newer versions show the children themselves under the group header, but the builder carries the full information either way.

Nothing changes for whoever creates the worker: the constructor and `doWork` keep their signatures, and the helper is private. The comments do need attention. The opening description should say that a collapsed run alerts once, and the note on the threshold should mention it too. The remark about the task summary having only a count becomes false and has to go.

A test should pin down the edges rather than only the happy path. Three notices should give no summary and no changed alert behaviour. Four should give a summary with four lines and no summary text, and seven should give five lines and "+2 more". A burst with one urgent notice should leave that child at the default while the others carry `GROUP_ALERT_SUMMARY`. For tasks, I would check the lines and the colour on the summary posted under id 2, since that is where the visible difference is largest.

@@ -5,6 +5,7 @@
  * SharedPreferences under last_notification_id or last_task_id. The first run for each only
  * records the current latest id, so no backlog is posted. Later runs fetch items above the
  * watermark, post one notification per item, add a group summary when more than three arrive, and
+ * let that summary alert once for the whole group. Urgent notices still alert on their own. They
  * then move the watermark to the server's latest id.
  */
 package zw.co.murewardc.myportal.work
@@ -109,6 +110,8 @@
                     val manager = NotificationManagerCompat.from(appContext)
                     // More than three new notices puts each one in a shared group and adds a
                     // summary. With exactly three, each is posted on its own with no summary.
+                    // In a collapsed run the summary alerts for the regular notices, so a burst
+                    // does not sound once per item.
                     val collapseAfter = notices.size > 3
 
                     notices.forEach { notice ->
@@ -150,6 +153,11 @@
                                     )
                                 )
                                 if (collapseAfter) b.setGroup("zw.co.murewardc.myportal.MESSAGES")
+                                // Urgent notices keep their own alert, because the summary is
+                                // posted on the regular channel and cannot stand in for them.
+                                if (collapseAfter && !isUrgent) {
+                                    b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                                }
                             }
                         // The notification id matches the request code, so notice 42 becomes
                         // 10042. Re-posting the same notice replaces its notification rather than
@@ -158,36 +166,17 @@
                     }
 
                     if (collapseAfter) {
-                        val inboxStyle = NotificationCompat.InboxStyle()
-                        // The summary lists at most five titles and skips notices without one.
-                        // Seven notices give five lines under the title "7 new messages".
-                        notices.take(5).mapNotNull { it.title }.forEach { title ->
-                            inboxStyle.addLine(title)
-                        }
                         // The summary always uses the regular messages channel, even when some
                         // grouped notices are urgent.
-                        val grouped = NotificationCompat.Builder(appContext, "messages")
-                            .setSmallIcon(R.drawable.ic_stat_notify)
-                            .setColor(0xFF14532D.toInt())
-                            .setContentTitle("${notices.size} new messages")
-                            .setStyle(inboxStyle)
-                            .setGroup("zw.co.murewardc.myportal.MESSAGES")
-                            .setGroupSummary(true)
-                            .setAutoCancel(true)
-                            .also { b ->
-                                val intent = Intent(appContext, MainActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    putExtra("open_screen", "notification_list")
-                                }
-                                b.setContentIntent(
-                                    PendingIntent.getActivity(
-                                        appContext,
-                                        1,
-                                        intent,
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
-                            }
+                        val grouped = buildSummary(
+                            appContext = appContext,
+                            channelId = "messages",
+                            groupKey = "zw.co.murewardc.myportal.MESSAGES",
+                            contentTitle = "${notices.size} new messages",
+                            itemTitles = notices.map { it.title },
+                            requestCode = 1,
+                            openScreen = "notification_list"
+                        )
                         // The fixed id 1 means each run's summary replaces the previous one.
                         NotificationPoster.post(manager, 1, grouped)
                     }
@@ -268,7 +257,11 @@
                                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                 )
                             )
-                            if (collapseAfter) b.setGroup("zw.co.murewardc.myportal.TASKS")
+                            if (collapseAfter) {
+                                b.setGroup("zw.co.murewardc.myportal.TASKS")
+                                // The summary alerts once for all tasks in a collapsed run.
+                                b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                            }
                         }
                     // Task ids are offset by 2000000, so task 7 uses notification id and request
                     // code 2000007, apart from the notice range.
@@ -276,27 +269,16 @@
                 }
 
                 if (collapseAfter) {
-                    // The task summary shows only a count and has no inbox lines or color.
-                    val grouped = NotificationCompat.Builder(appContext, "tasks")
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle("${newTasks.size} new tasks")
-                        .setGroup("zw.co.murewardc.myportal.TASKS")
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .also { b ->
-                            val intent = Intent(appContext, MainActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                putExtra("open_screen", "task_list")
-                            }
-                            b.setContentIntent(
-                                PendingIntent.getActivity(
-                                    appContext,
-                                    2,
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            )
-                        }
+                    // The lines show the plain task titles, without the "New task: " prefix.
+                    val grouped = buildSummary(
+                        appContext = appContext,
+                        channelId = "tasks",
+                        groupKey = "zw.co.murewardc.myportal.TASKS",
+                        contentTitle = "${newTasks.size} new tasks",
+                        itemTitles = newTasks.map { it.title },
+                        requestCode = 2,
+                        openScreen = "task_list"
+                    )
                     // The fixed id 2 keeps the task summary apart from the message summary (id 1)
                     // and replaces it on each run.
                     NotificationPoster.post(manager, 2, grouped)
@@ -310,4 +292,48 @@
         // success.
         return Result.success()
     }
+
+    /**
+     * Builds the group summary for one collapsed run of notices or tasks. It is the member of
+     * the group that alerts, and tapping it opens the given list screen.
+     */
+    private fun buildSummary(
+        appContext: Context,
+        channelId: String,
+        groupKey: String,
+        contentTitle: String,
+        itemTitles: List<String?>,
+        requestCode: Int,
+        openScreen: String
+    ): NotificationCompat.Builder {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // The summary lists at most five titles and skips items without one. Seven titled items
+        // give five lines and the text "+2 more".
+        val lines = itemTitles.take(5).filterNotNull()
+        lines.forEach { title -> inboxStyle.addLine(title) }
+        val unlisted = itemTitles.size - lines.size
+        if (unlisted > 0) inboxStyle.setSummaryText("+$unlisted more")
+
+        val intent = Intent(appContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("open_screen", openScreen)
+        }
+        return NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(0xFF14532D.toInt())
+            .setContentTitle(contentTitle)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    appContext,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+    }
 }
